The code that tells a tab's fragment it is being shown is harder to follow than what it does. The choice between the first-display and the repeat-display callback is split between a helper that returns a flag and a caller that acts on it. Null checks on the current fragment are repeated, in one place ending in a non-null assertion that needs a comment to justify it, and pending arguments are looked up twice to be taken once. Please simplify this so each decision is made in one place. Fragments must receive the same callbacks, with the same arguments, in the same order as today.

The awkward part is how a settled page informs its fragment. `notifyForDisplayedForFirstTime` checks whether the fragment's class name is already recorded, calls `willBeDisplayedForFirstTime` if it is not, and returns a boolean. `onPageScrolled` stores that boolean in `didTheFragmentGetDisplayedForTheFirstTime`, negates it, and calls `willBeDisplayed` in the other case. It is a plain either-or, but half of it lives in the helper and half in the caller, and a comment has to explain how the halves fit together.

The return value also carries two meanings. It is false when the fragment has been shown before, and it is false when there is no fragment at all. The caller only copes with the second meaning because it uses `currentFragment?.willBeDisplayed()`, which does nothing for null. So null is handled three times on this path: inside the helper, at `willBeDisplayed`, and at `handleNewArguments`. I prefer one null check in `onPageScrolled` around both notifications, and a helper that takes a non-null `BringMainViewFragment` and makes the whole choice. `onCurrentFragmentUpdated(currentFragment)` has to stay outside that check, because it is called today even when the fragment is null.

Taking the pending arguments is a smaller case of the same thing. The line reads `pendingArguments[position]`, compares it with null, and then either removes the entry or yields null. `remove` on a mutable map already returns the stored value, or null when there is no entry, so the guard adds nothing to the result. The only difference is inside the map: an entry whose value is null stays there today, and will be dropped in future. The comment on the map says a null value acts the same as a missing entry, so dropping it is harmless. I also rename the local from `remove` to `arguments`, since it holds a value and not an action, and make the map a `val`, because I need to change its contents and never the reference.

Two inputs show that the results match. Suppose page 2 settles with a bundle pending and a fragment whose class name is not recorded yet. Under the present lines the bundle is removed, the fragment gets `willBeDisplayedForFirstTime(bundle)`, the flag is true so `willBeDisplayed` is skipped, and `handleNewArguments(bundle)` follows. Under the new lines the else branch of the helper makes the same first call with the same bundle, and `handleNewArguments(bundle)` follows it. Now suppose page 2 settles again with a null value stored for it and the class name already recorded. Today `remove` would be null through the guard, and the calls are `willBeDisplayed()` and then `handleNewArguments(null)`. With a plain `remove(2)` the value is also null and the calls are the same two, but key 2 is gone from the map afterwards.

In `updateCurrentFragmentStateOrPutInPending` the null check is hidden in the boolean `needsToUpdateFragment`, so the branch needs `currentFragment!!` and a comment saying why that is safe. If the condition stands directly in the `if`, the compiler smart-casts the local `val` and both the assertion and the comment become unnecessary. The else branch still covers a null fragment on the same tab, so its `currentFragment?.willBeHidden()` keeps the safe call.

I considered shortening the first-display check further by branching on the result of `alreadyShownAtLeastOnceFragments.add(...)`, which says whether the name was new. That would record the class name before `willBeDisplayedForFirstTime` runs, whereas today it is recorded afterwards. If that callback threw, or led back into this code, the outcome could differ. So I keep a membership test first and the `add` after the callback, and hold the class name in a local so that it is computed only once.

Nothing outside should notice. `BringMainViewActivityTabSwitchHandler` extends this class through its constructor and `BringMainViewActivity` holds an instance lazily, while the helper and the map are private. The signatures of `onPageScrolled` and `onCurrentFragmentUpdated` do not change.

A test should pin the callback sequence with a recording fragment. The first settle must give `willBeDisplayedForFirstTime` and `handleNewArguments` with the same bundle, and no `willBeDisplayed`. A later settle must give `willBeDisplayed` and then `handleNewArguments(null)` when nothing is pending. A settle with no current fragment must still reach `onCurrentFragmentUpdated(null)`. For the other method, a request for the same tab with a fragment present must call `handleNewArguments(args)` before `refresh()`, and must not call `willBeHidden()`.

@@ -15,7 +15,7 @@
     /**
      * Keyed by tab index. A null value acts the same as a missing entry.
      */
-    private var pendingArguments: MutableMap<Int, Bundle?> = mutableMapOf()
+    private val pendingArguments: MutableMap<Int, Bundle?> = mutableMapOf()
     /**
      * Keyed by fragment class name, so two instances of the same class count as shown once.
      */
@@ -37,16 +37,12 @@
 
         // The first settled callback for a page takes its pending arguments. Later callbacks for
         // that page pass null to handleNewArguments.
-        val remove = if (pendingArguments[position] != null) pendingArguments.remove(position) else null
+        val arguments = pendingArguments.remove(position)
 
-        val didTheFragmentGetDisplayedForTheFirstTime = notifyForDisplayedForFirstTime(currentFragment, remove)
-
-        // On the first display, willBeDisplayedForFirstTime replaces willBeDisplayed.
-        if (!didTheFragmentGetDisplayedForTheFirstTime) {
-            currentFragment?.willBeDisplayed()
+        if (currentFragment != null) {
+            notifyDisplayed(currentFragment, arguments)
+            currentFragment.handleNewArguments(arguments)
         }
-
-        currentFragment?.handleNewArguments(remove)
 
         onCurrentFragmentUpdated(currentFragment)
     }
@@ -77,11 +73,8 @@
     private fun updateCurrentFragmentStateOrPutInPending(needsToChangeTab: Boolean, newTabIndex: Int, args: Bundle?) {
         val currentFragment = bottomViewAdapter.currentFragment
 
-        val needsToUpdateFragment = !needsToChangeTab && currentFragment != null
-
-        if (needsToUpdateFragment) {
-            // needsToUpdateFragment already rules out null here.
-            currentFragment!!.handleNewArguments(args)
+        if (!needsToChangeTab && currentFragment != null) {
+            currentFragment.handleNewArguments(args)
             currentFragment.refresh()
         } else {
             currentFragment?.willBeHidden()
@@ -91,15 +84,18 @@
     }
 
     /**
-     * @return indicates if the fragment was displayed for the first time
+     * Tells the fragment that it is about to be displayed. On the first display,
+     * willBeDisplayedForFirstTime replaces willBeDisplayed.
      */
-    private fun notifyForDisplayedForFirstTime(currentFragment: BringMainViewFragment?, args: Bundle?): Boolean {
-        if (currentFragment != null && !alreadyShownAtLeastOnceFragments.contains(currentFragment.javaClass.name)) {
-            currentFragment.willBeDisplayedForFirstTime(args)
-            alreadyShownAtLeastOnceFragments.add(currentFragment.javaClass.name)
-            return true
+    private fun notifyDisplayed(fragment: BringMainViewFragment, args: Bundle?) {
+        val fragmentClassName = fragment.javaClass.name
+
+        if (alreadyShownAtLeastOnceFragments.contains(fragmentClassName)) {
+            fragment.willBeDisplayed()
+        } else {
+            fragment.willBeDisplayedForFirstTime(args)
+            alreadyShownAtLeastOnceFragments.add(fragmentClassName)
         }
-        return false
     }
 
 }
